The room tests leave several things unchecked. The entry test's name says the viewer joins the chat, but nothing looks at what the room pushes into its chat page. The follow icon is only checked before it is clicked. Nothing shows that a logged-in viewer gets past the buttons that stop a guest.

The guest test is also weaker than its comment claims. A dismissed dialog stays the "latest" one, so a button that raised no alert of its own would still pass.

Wanted:
- coverage of the chat join
- coverage of the logged-in path, including following the anchor and chatting
- a guest test where every action must raise a fresh login alert

The entry test opens room 78671691 as user 20001. It checks TLS use, the coin text, the server's user list, the anchor name, the follow icon, the first sofa and the loading and offline images. Its name ends in "JoinsTheChatAndPlays". The "plays" half is covered by the video_loading check. The "joins the chat" half is not checked anywhere in the test. The helpers js, lastJs and link already exist to read and drive the chat page, but none of the test methods uses them. That is the most obvious gap: the class has built tools for the chat page and never uses them.

The guest test has a subtler problem. It clicks five buttons in turn. After each click it reads ShadowAlertDialog.getLatestAlertDialog(), compares the message with "帐号未登录，请先登录" and dismisses the dialog. The comment says the dismissal is there "so that the next click's dialog is the latest one". As far as I know, Robolectric's latest alert dialog is simply the last one shown, and dismissing it does not clear that slot.

Take an example. Suppose ktv_room_send_btn raises the alert and ktv_room_gift_btn, through some regression, raises nothing. On the second iteration getLatestAlertDialog() still returns the dismissed dialog from the send button, and its message still matches. The test passes for a button that does not guard anything.

The sofa step at the end has the same weakness. It clicks the positive button of whatever dialog was latest, which may be a dialog left over from the loop.

There is also no positive counterpart to the guest test. Nothing asserts that these same actions let a logged-in viewer through. A room that showed the login alert to everyone would pass every test here. The follow icon is only checked in its resting state, img_no_live_favorite_normal. Clicking it, and whether the server remembers the follow, is never tested.

I plan three changes in this one file:
- sharpen the guest test so each action must produce a new dialog;
- add chat-page assertions to the entry test;
- add a new test for the logged-in path.

To support them I add some small helpers next to the existing ones. The login message, which would otherwise be repeated in many places, becomes a constant, LOGIN_ALERT. A saidInChat helper walks js(room) and reports whether any "javascript:" entry contains a given text. A focusIcon helper gives the resource the follow icon was created from; the existing inline expression moves into it. An assertNoLoginAlert helper checks the latest dialog and dismisses it if there is one.

For the guest loop, I considered resetting Robolectric's dialog tracking before each click. That would reach into shadow state the file does not touch today. Remembering the previous dialog and asserting assertNotSame(previous, dialog) is more direct and keeps the loop readable.

On the first iteration, previous is null. If the click shows nothing, getLatestAlertDialog() is also null, and assertNotSame(null, null) fails, which is what we want. On the second iteration of the regression example above, dialog is the same object as previous and the assertion fails, where today it passes.

The sofa step then reads the latest dialog into a local. It asserts that this dialog is not the one from the chat step and carries the login message, and only then clicks its positive button. The existing check that LoginActivity is current after app.run(500) is unchanged.

The guest test gains two further checks. First, after the loop, popup() must be null: for a guest the alert replaces whatever the button would have opened, the gift window included. Second, a line sent through the chat page's own link, link(room, "send", "你好"), must raise a new login alert and must never appear in a script call to the chat page. The action name "send" is how I expect chat.html's go() to name a chat line. If the page uses a different name, that is the one value to adjust. The link helper builds "http://send/:你好" from it.

In the entry test, two checks join the server-state block. The first entry of js(room) must contain "chat.html", the page load that comes before any script call. Some script call must then carry the viewer's nickname "观众一号", the name enter stores with user 20001. I use saidInChat rather than lastJs, because the newest script call may be a sofa or gift update rather than the join. lastJs would make the check depend on ordering that is not the point.

The new test, loggedInViewerActsFollowsAndChatsWithoutTheLoginAlert, enters the same room through enter. It clicks send, gift, banner and more, and after each one asserts there is no login alert and dismisses any popup. A logged-in room may well open other dialogs, such as a confirmation, so assertNoLoginAlert only rejects the login message. It does not demand an empty dialog slot. The message is read through String.valueOf, so a dialog without a message does not throw.

The test then clicks the follow icon and runs the app for 500 ms, as the guest test already does. It asserts that the icon is no longer img_no_live_favorite_normal. It reopens the room with open and asserts the icon is still not the normal one, which shows the follow came back from the server rather than only from local view state. It then clicks again and asserts the normal icon is back.

That last step matters beyond the toggle itself. The entry test expects img_no_live_favorite_normal for this room, and JUnit gives no order between methods. If the stand-in server's state carries over between tests, which is probably so, leaving the anchor followed would make the entry test depend on run order. Finally, a line sent through link must show up in the chat page, checked with saidInChat.

Everything else stays as it is: the helper names and signatures, including open, which another test in the program calls with room 78671696. The existing assertions in the entry test are also untouched. The only one I reword reads the icon through focusIcon with the same expected value. The header comment is updated, because it describes two tests and would otherwise be wrong about what the class covers. The loop comment about dismissal is rewritten, because its claim is exactly what the sharpened check guards against.

New imports are limited to the JUnit assertions the change uses: assertFalse, assertNotEquals, assertNotSame and assertNull. The int comparisons of resource ids go through the long overloads, as the existing assertEquals on the icon already does.

@@ -2,13 +2,20 @@
  * Drives the live room screen (KTVActivity) under Robolectric through an AppRunner. Helpers store
  * a login, open a room by number and let it settle, then read what the room pushed into its chat
  * WebView, which popup is latest, and the user's balance from the HTTP API. The first test checks
- * a logged-in entry against server state and then an offline room. The second test clears the
- * login and checks that each room action stops a guest with the login alert. Login lives in
- * MicroyPref, so open shows whoever was stored last, and enter stores user 20001 first.
+ * a logged-in entry against server state and the chat page, and then an offline room. The second
+ * test checks that the same room actions let a logged-in viewer through, that a follow is kept by
+ * the server and undone again, and that a chat line reaches the chat page. The third test clears
+ * the login and checks that each room action, the chat page's own included, stops a guest with a
+ * new login alert. Login lives in MicroyPref, so open shows whoever was stored last, and enter
+ * stores user 20001 first.
  */
 package com.allavel.huoxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
+	/** The message of the alert that stops a guest. */
+	static final String LOGIN_ALERT = "帐号未登录，请先登录";
+
 	/**
 	 * Writes user 20001's login into MicroyPref before the intent is sent, so the room starts as a
 	 * logged-in viewer.
@@ -70,6 +80,13 @@
 		throw new AssertionError("no " + prefix + " in " + all);
 	}
 
+	/** Whether any script call to the chat page carries the given text, whatever came after it. */
+	static boolean saidInChat(Activity room, String text) {
+		for (String s : js(room))
+			if (s.startsWith("javascript:") && s.contains(text)) return true;
+		return false;
+	}
+
 	/** The chat page's link to the app (chat.html's go(action, args)). */
 	static void link(Activity room, String action, String... args) {
 		WebView w = room.findViewById(R.id.ktv_room_content);
@@ -95,6 +112,23 @@
 		// Dismissed so the next popup() or click is not met by the gift window.
 		gifts.dismiss();
 		return text;
+	}
+
+	/** The resource the follow icon was made from; img_no_live_favorite_normal while not following. */
+	static int focusIcon(Activity room) {
+		return shadowOf(((ImageView) room.findViewById(R.id.live_focus_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Other dialogs may come up for a logged-in viewer; only the login alert is wrong. Whatever
+	 * dialog is latest is dismissed so the next click starts clean.
+	 */
+	static void assertNoLoginAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertNotEquals(LOGIN_ALERT, String.valueOf(shadowOf(dialog).getMessage()));
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -109,9 +143,11 @@
 			String users = KsHttpClient.getResult("http://live.example/ajax/get_room_users.php?roomnumber=78671691");
 			// Entering must have added the viewer to the room's user list on the server.
 			assertTrue(users, users.contains("\"20001\""));
+			// The chat page is the first thing loaded, and the room then announces the viewer in it.
+			assertTrue(js(room).toString(), js(room).get(0).contains("chat.html"));
+			assertTrue(js(room).toString(), saidInChat(room, "观众一号"));
 			assertEquals("阿杰", ((TextView) room.findViewById(R.id.id_live_star_name)).getText().toString());
-			assertEquals(R.drawable.img_no_live_favorite_normal,
-					shadowOf(((ImageView) room.findViewById(R.id.live_focus_icon)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.img_no_live_favorite_normal, focusIcon(room));
 			View sofa1 = room.findViewById(R.id.sofa1);
 			assertEquals("路人甲", ((TextView) sofa1.findViewById(R.id.id_sofa_status_text)).getText().toString());
 			// The sofa's grab button carries the seat's level, 3, as its tag.
@@ -123,6 +159,44 @@
 			Activity offline = open(app, "78671690");
 			assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_tips_image).getVisibility());
 			assertEquals("观看的主播不在线，请选择其他", ShadowToast.getTextOfLatestToast());
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void loggedInViewerActsFollowsAndChatsWithoutTheLoginAlert() {
+		AppRunner app = new AppRunner();
+		Activity room = enter(app, "78671691");
+		try {
+			int[] actions = { R.id.ktv_room_send_btn, R.id.ktv_room_gift_btn, R.id.ktv_room_banner_btn,
+					R.id.ktv_room_more_btn };
+			// The buttons that stop a guest must let a logged-in viewer through; whatever popup they
+			// open is dismissed so the next click is not met by it.
+			for (int id : actions) {
+				room.findViewById(id).performClick();
+				assertNoLoginAlert();
+				PopupWindow shown = popup();
+				if (shown != null) shown.dismiss();
+			}
+
+			// Following the anchor changes the icon, and the server keeps it for a new entry.
+			room.findViewById(R.id.live_focus_icon).performClick();
+			app.run(500);
+			assertNoLoginAlert();
+			assertNotEquals(R.drawable.img_no_live_favorite_normal, focusIcon(room));
+			room = open(app, "78671691");
+			assertNotEquals(R.drawable.img_no_live_favorite_normal, focusIcon(room));
+			// Unfollowing brings the icon back, and leaves the server as the first test expects it.
+			room.findViewById(R.id.live_focus_icon).performClick();
+			app.run(500);
+			assertEquals(R.drawable.img_no_live_favorite_normal, focusIcon(room));
+
+			// A line sent from the chat page comes back into it.
+			link(room, "send", "大家好");
+			app.run(500);
+			assertNoLoginAlert();
+			assertTrue(js(room).toString(), saidInChat(room, "大家好"));
 		} finally {
 			app.close();
 		}
@@ -136,18 +210,34 @@
 		try {
 			int[] actions = { R.id.ktv_room_send_btn, R.id.ktv_room_gift_btn, R.id.ktv_room_banner_btn, R.id.live_focus_icon,
 					R.id.ktv_room_more_btn };
-			// Each button must raise the same login alert, which is dismissed so that the next
-			// click's dialog is the latest one.
+			// Each button must raise its own login alert: a dismissed dialog stays the latest one,
+			// so each click has to bring up a new dialog rather than leave the last one in place.
+			AlertDialog previous = null;
 			for (int id : actions) {
 				room.findViewById(id).performClick();
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals("帐号未登录，请先登录", shadowOf(dialog).getMessage().toString());
+				assertNotSame(previous, dialog);
+				assertEquals(LOGIN_ALERT, shadowOf(dialog).getMessage().toString());
 				dialog.dismiss();
+				previous = dialog;
 			}
+			// The alert takes the place of what the buttons open, so no popup, the gift window among
+			// them, was shown to the guest.
+			assertNull(popup());
+			// A line sent from the chat page is stopped the same way and never reaches the chat.
+			link(room, "send", "你好");
+			AlertDialog chat = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, chat);
+			assertEquals(LOGIN_ALERT, shadowOf(chat).getMessage().toString());
+			chat.dismiss();
+			assertFalse(saidInChat(room, "你好"));
 			// Grabbing a sofa asks too, and accepting the alert must bring up LoginActivity within
 			// 500 ms.
 			room.findViewById(R.id.sofa2).findViewById(R.id.id_grad_sofa).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog sofa = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(chat, sofa);
+			assertEquals(LOGIN_ALERT, shadowOf(sofa).getMessage().toString());
+			sofa.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(LoginActivity.class, app.run(500).getClass());
 		} finally {
 			app.close();
